Public keys can only be made here from encoded bytes. Code that holds a curve point and its domain parameters, as when a peer sends bare coordinates, must first build an encoding. Accept the point and parameters directly, with failures reported and raised as SdkException.

The class turns encoded byte arrays into EC keys, and its header says exactly that. A caller with x and y as two integers and the matching ECParameterSpec has nothing it can pass in. It has to wrap the coordinates in an X.509 structure by hand, only for the factory to take that structure apart again. The JCA already has ECPublicKeySpec for this case, and the KeyFactory held here can consume it.

I add a second form of toPublicKey that takes an ECPoint and an ECParameterSpec. Assembling the X.509 bytes internally and passing them to the existing method would also work, but it means writing encoding code for no gain. I call generatePublic directly rather than by reflection: the types are ordinary platform classes, the field is already typed as KeyFactory, and a direct call throws the real JCA error without any unwrapping. One try block is then enough. The header claims that every JCA call is reflective, so that sentence needs an exception, and the reporter's comment has to cover building a key as well as decoding one.

Take the generator point of P-256 with the P-256 parameters. Today the only route is to encode it first; with the new form the call returns an ECPublicKey whose getW() should equal that point. With ECPoint.POINT_INFINITY, the ECPublicKeySpec constructor throws IllegalArgumentException; the catch hands it to the reporter once and throws SdkException around it. Null arguments go through the same Checks call as in toPrivateKey, outside the try, so they are not reported as key failures.

Whether a point that does not satisfy the curve equation is refused depends on the provider, so the method comment says so instead of promising a check. A test should pin the round trip of a generated key's getW() and getParams(), and the single report plus SdkException for the point at infinity. The byte-array form keeps its signature, and the different parameter count keeps overload resolution unambiguous.

@@ -1,6 +1,7 @@
 /*
- * Turns encoded byte arrays into EC public and private keys through a java.security KeyFactory
- * made once in the constructor. Every JCA call goes through reflection, and each step's outcome is
+ * Turns encoded byte arrays into EC public and private keys, and curve points into public keys,
+ * through a java.security KeyFactory made once in the constructor. Except for curve points, every
+ * JCA call goes through reflection, and each step's outcome is
  * wrapped with setDescendantFocusability.constructor_impl, either as a value or as a failure built
  * by setMotionEventSplittingEnabled.create. Callers then see either the typed key or an
  * SdkException. The constructor and toPublicKey also pass a failure to the reporter before
@@ -11,10 +12,13 @@
 import java.security.KeyFactory;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 
 public final class EcKeyFactory {
   /**
-   * Receives any Throwable from creating the factory or decoding a public key, before the
+   * Receives any Throwable from creating the factory or making a public key, before the
    * SdkException is thrown.
    */
   private final setTaskDescription reporter;
@@ -123,8 +127,23 @@
   }
 
   /**
+   * Builds a public key from a curve point and its domain parameters. A failure is reported and
+   * then rethrown as SdkException. Whether the point lies on the curve is left to the provider.
+   */
+  public final ECPublicKey toPublicKey(ECPoint point, ECParameterSpec params) {
+    Checks.checkNotNullParameter(point, "");
+    Checks.checkNotNullParameter(params, "");
+    try {
+      return (ECPublicKey) this.keyFactory.generatePublic(new ECPublicKeySpec(point, params));
+    } catch (Throwable th) {
+      this.reporter.reportError(th);
+      throw new SdkException(th);
+    }
+  }
+
+  /**
    * Parses PKCS#8-encoded private key bytes with the same reflective two-step pattern as
-   * toPublicKey.
+   * toPublicKey(byte[]).
    */
   public final ECPrivateKey toPrivateKey(byte[] bArr) {
     Checks.checkNotNullParameter(bArr, "");
